The tracker counts a view as visible on the very first check that finds at least half of it on screen. A view that flashes past during a fling is therefore reported as visible just like one the user actually looks at. For ad impressions this is too eager. Users of the tracker need a way to require that a view stays at least half on screen, without a break, for a chosen time before it is reported as visible. The default must stay as it is now, so that current callers see no difference.

Right now the tracker hooks a pre-draw listener on the activity's decor view. On every pre-draw it posts a check unless one is already pending, and `checkRunnable` resets `checkScheduled` and calls `checkVisibility`. That method sorts every `TrackingInfo` into a visible or an invisible set, using only `isHalfVisible`, and hands both sets to the listener. Nothing in the decision depends on time. A view that is half on screen for a single frame lands in the visible set in that pass.

The cause is simple: the tracker keeps no memory between passes. `TrackingInfo` holds only the view, the data and the position. So there is nowhere to remember when a view first came on screen. I need that memory. `TrackingInfo` is already documented as one object per tracked view for as long as it is tracked, and `addView` always creates a fresh one. That makes it the natural place for a per-view timestamp. I give it a private `visibleSinceMillis`, initialised to a private sentinel `NOT_VISIBLE` of -1. The outer class may read and write both, since they are members of its own nested class. Nothing public changes on `TrackingInfo`. Callers still compare infos by identity and read `view`, `data` and `position` as before.

The threshold itself belongs to the tracker, not to each view. It is a field `minVisibleMillis` with a setter `setMinVisibleMillis(long)`, defaulting to 0. I thought about a per-view threshold through a new `addView` parameter. The existing call sites pass `null` for the position and share one tracker per set of feed ads, though, so one value per tracker is what a user would set. A tracker-wide setter also leaves `addView` untouched. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. After storing the new value the setter calls `scheduleCheck()`, so that the new threshold is applied on the next loop rather than at the next redraw.

For the clock I use `SystemClock.uptimeMillis()`, which is the same time base that `Handler.postDelayed` works in. Wall-clock time could jump under a user's clock change. This needs one new import next to the existing `android.os` ones.

Inside `checkVisibility` the logic becomes a small state machine per view. If the view is half visible and its timestamp is still `NOT_VISIBLE`, the timestamp is set to now. The remaining time is then `minVisibleMillis - (now - visibleSinceMillis)`. If that is zero or less, the info goes into the visible set. Otherwise it goes into the invisible set, and I remember the smallest positive remaining time across all such views. If the view is not half visible, its timestamp is reset to `NOT_VISIBLE` and it goes into the invisible set, as it does today. The reset is what makes the requirement "without a break". A view that scrolls away and back starts its wait again.

The harder part is that time passing is not a view-tree change. If the user stops scrolling and the screen is static, no pre-draw happens. Without some extra trigger, a view that has waited long enough would never be promoted to visible. So I add a second runnable, `delayedCheckRunnable`, which calls `checkVisibility` directly. At the end of each check I call `handler.removeCallbacks(delayedCheckRunnable)` and, if any view is still waiting, `postDelayed` it with the smallest remaining time. Removing it first means there is at most one delayed check pending. It always targets the view that will qualify soonest. A regular check triggered by redraws in the meantime simply recomputes and re-arms it.

I keep the delayed runnable separate from `checkRunnable` rather than reusing the `checkScheduled` flag. That flag exists to fold many pre-draws in one frame into one posted check. A pending delayed check must not block such a check, and a pending frame check must not swallow the delayed one. Calling `checkVisibility` from the delayed runnable runs the check right away. If a frame check happens to run just before it, the second pass merely repeats the same answer.

With the default of 0, the computation reduces to today's behaviour. For any half-visible view, `now - visibleSinceMillis` is at least 0, so the remaining time is never positive. The view goes into the visible set on the pass that first sees it. `nextCheckDelay` stays at -1, so no delayed check is ever posted. The only work added at the default is the timestamp bookkeeping and one `removeCallbacks` per pass. The existing callers, which never call the setter, therefore get the same sets as now.

An example with the threshold set to 1000. A view becomes half visible, and the check runs at uptime 5000. Under the present lines it is reported visible at 5000. Under the new lines its timestamp becomes 5000 and the remaining time is 1000. It is reported in the invisible set, and a delayed check is posted for 1000 ms later. At 6000 the remaining time is 0, so it is reported visible, even if nothing was redrawn in between. Now suppose the user scrolls it away at 5500. The check at that moment resets its timestamp and reports it invisible, and no delay is pending for it. If it comes back at 7000, the wait starts again from 7000, and it qualifies no earlier than 8000.

Some edge cases. When the listener is null, `checkVisibility` still returns before touching any timestamp. So the wait only begins once there is a listener, which is the same moment reporting begins. A view that is removed and added again gets a fresh `TrackingInfo` from `addView`, and so a fresh wait; that matches the existing doc comment on `addView`. A removed view may leave a delayed check pending. When it fires it just runs an ordinary pass over the remaining views, which is harmless. The timestamp comes from the check that first sees the view, not the exact frame. Checks are posted right after pre-draw, so the error is at most about one loop iteration.

The class comment says the tracker hands over the views that are at least half on screen. That becomes false once a threshold is set, so I extend it to describe the continuous-time requirement and the extra check when the time runs out. The new field and setter get their own comments in the file's style.

A test should pin down several things. With the default, a half-visible view is in the visible set on its first pass and no delayed callback is queued. With a threshold, the view is first in the invisible set and moves to the visible set after the threshold without any redraw. Dropping below half on screen resets the wait. A negative value passed to the setter throws.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,12 +16,19 @@
 /**
  * Watches the views added to it within one activity. After each change of the activity's view tree
  * it works out which of them are at least half on screen and hands both groups to the listener.
+ * When a minimum visible time is set, a view only counts as visible once it has stayed at least
+ * half on screen for that long without a break; a further check runs when that time is up.
  */
 public class ViewVisibilityTracker<T> {
     private final Map<View, TrackingInfo<T>> trackedViews = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Rect visibleRect = new Rect();
     private VisibilityListener visibilityListener;
+    /**
+     * How long a view has to stay at least half on screen, without a break, before it counts as
+     * visible. Zero counts it as visible on the first check that finds it on screen.
+     */
+    private long minVisibleMillis = 0;
     /**
      * Many changes within one frame lead to one check.
      */
@@ -29,6 +37,17 @@
         @Override
         public void run() {
             checkScheduled = false;
+            checkVisibility();
+        }
+    };
+
+    /**
+     * Runs a check when the first waiting view has been on screen long enough, even if the view
+     * tree does not change in the meantime.
+     */
+    private final Runnable delayedCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
             checkVisibility();
         }
     };
@@ -45,6 +64,19 @@
 
     public void setVisibilityListener(VisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a view has to stay at least half on screen before it is
+     * handed to the listener as visible. Until then it is handed over as invisible. Zero, the
+     * default, reports it at once.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+        }
+        this.minVisibleMillis = minVisibleMillis;
+        scheduleCheck();
     }
 
     /**
@@ -68,15 +100,29 @@
 
     private void checkVisibility() {
         if (visibilityListener == null) return;
+        long now = SystemClock.uptimeMillis();
+        long nextCheckDelay = -1;
         Set<TrackingInfo<?>> visible = new HashSet<>();
         Set<TrackingInfo<?>> invisible = new HashSet<>();
         for (TrackingInfo<T> trackingInfo : trackedViews.values()) {
             if (isHalfVisible(trackingInfo.view)) {
-                visible.add(trackingInfo);
+                if (trackingInfo.visibleSinceMillis == TrackingInfo.NOT_VISIBLE) {
+                    trackingInfo.visibleSinceMillis = now;
+                }
+                long remaining = minVisibleMillis - (now - trackingInfo.visibleSinceMillis);
+                if (remaining <= 0) {
+                    visible.add(trackingInfo);
+                } else {
+                    invisible.add(trackingInfo);
+                    if (nextCheckDelay < 0 || remaining < nextCheckDelay) nextCheckDelay = remaining;
+                }
             } else {
+                trackingInfo.visibleSinceMillis = TrackingInfo.NOT_VISIBLE;
                 invisible.add(trackingInfo);
             }
         }
+        handler.removeCallbacks(delayedCheckRunnable);
+        if (nextCheckDelay > 0) handler.postDelayed(delayedCheckRunnable, nextCheckDelay);
         visibilityListener.onVisibilityChanged(visible, invisible);
     }
 
@@ -101,9 +147,15 @@
      * identity.
      */
     public static class TrackingInfo<T> {
+        private static final long NOT_VISIBLE = -1;
+
         public final View view;
         public final T data;
         public final TrackingPosition position;
+        /**
+         * Uptime of the first check in the current unbroken stretch on screen, or NOT_VISIBLE.
+         */
+        private long visibleSinceMillis = NOT_VISIBLE;
 
         TrackingInfo(View view, T data, TrackingPosition position) {
             this.view = view;
